When the brand countdown passes from one phase to the next while the page is open, only the countdown text changes. The brand details around it stay as they were fetched earlier. They should be reloaded once at that moment, so users do not act on outdated information.

The job in startCountDown recomputes from startTime and endTime every second and writes the result into tvDesc, tvHour, tvMinutes and tvSeconds. The text in tvDesc begins with data.desc, which is probably the wording for the current phase, such as waiting for the start or for the end. When that wording changes, the job just writes the new text and carries on. Nothing in the loop asks for new brand details, so the model fetched during the earlier phase stays in place until something else triggers a refresh.

I want the ticker itself to notice the change, by remembering the description from the previous tick and calling onRefreshListener when the new one differs. Comparing the system clock with startTime and endTime is the obvious alternative, but it would duplicate the phase decision and depend on the unit of those two values, which these lines do not state. The description already carries the outcome. It still has to be checked that data.desc stays constant within a phase. That is likely, because the day count is appended to it separately.

Suppose successive ticks give the descriptions "距开始", "距开始", "距结束", the last with a day value of 3. At present tvDesc ends up as "距结束3天" and no fetch follows. With the change the text is the same, and the third tick also requests one reload. If a ticker starts when the description is already "距结束", its first tick has nothing to compare with, so it requests nothing. This matters because a successful fetch cancels the countdown and the redraw can start another one, which must not trigger a further fetch by itself.

The remembered value is updated on every tick, so a slow or failed reload is not requested again each second; the next request comes only with another change of description. The check runs in the Dispatchers.Main block, after the text views are written, so the refresh starts on the main thread. MaterialConfig registers the agent by its class, and that registration is unaffected. A test should pin down no reload on the first tick or for an unchanged description, and exactly one when the description changes.

@@ -4,7 +4,8 @@
  * source decides where the activity id comes from: the brand MaterialBrandListAgent publishes on
  * the whiteboard, or the fragment arguments. Each successful fetch stores the model, cancels any
  * running countdown and asks the cell manager to redraw. After that redraw the section can call
- * startCountDown, which keeps at most one ticking job at a time.
+ * startCountDown, which keeps at most one ticking job at a time. When the countdown description
+ * changes between two ticks, that job asks for a new fetch, so the details follow the new phase.
  */
 package com.pellalix.material.main_material.agent
 
@@ -166,6 +167,8 @@
         // empties this slot.
         if (mAtomicJob.get() != null) return
         mAtomicJob.set(launch(Dispatchers.IO) {
+            // Description shown by the previous tick, null until the first tick has run.
+            var lastDesc: String? = null
             // Recomputes from startTime and endTime every second until the job is cancelled,
             // touching the views only on the main dispatcher.
             while (true) {
@@ -178,6 +181,15 @@
                     tvHour?.text = twoDigits(data.hour)
                     tvMinutes?.text = twoDigits(data.minute)
                     tvSeconds?.text = twoDigits(data.second)
+                    // A different description means the countdown entered another phase, so the
+                    // loaded details may be outdated. The first tick never reloads, otherwise
+                    // every fetch would start a ticker that fetches again.
+                    val phaseChanged = lastDesc != null && lastDesc != data.desc
+                    // Stored before reloading, so a failed fetch is not repeated every second.
+                    lastDesc = data.desc
+                    if (phaseChanged) {
+                        onRefreshListener()
+                    }
                 }
                 delay(1000)
             }
